The diary screen's binding only ever adds to what is on screen. When the header state is set back to null, both parallax views keep showing the layers of the previous header. When the row binder is set back to null, the old adapter stays on the RecyclerView and keeps showing, and reacting to, the old list. Withdrawing either variable should undo what the binding itself put on screen, and supplying it again should bring everything back. Views the binding never filled, and an adapter it never installed, must be left exactly as they are today.

Each setter sets its bit in mDirtyFlags and asks for a rebind, and executeBindings looks at two masks. Mask 12 covers headerModel and the full rebind, and mask 11 covers viewModel, items and the full rebind. Both branches have a second condition attached, though: the header branch also needs headerModel != null, and the list branch also needs this.mItems != null. If either variable is null, its branch does nothing at all, even when its bit is set.

That is correct for the first pass after construction, when nothing has been supplied yet. It is wrong for a variable that goes from a value back to null. Say the fragment calls setHeaderModel with some state A. The flags are 4, 4 & 12 is non-zero, and both layer sets are bound. Then it calls setHeaderModel(null). The flags are 4 again and 4 & 12 is still non-zero, but headerModel is null, so the pass skips the branch and parallaxBottom and parallaxTop keep A's layers. The screen shows a header the model no longer has.

The list has the same gap. With a row binder B and a list L, the first pass installs an adapter X through BindingRecyclerViewAdapters.setAdapter. setItems(null) gives flags 2, and 2 & 11 is non-zero, but mItems is null, so X stays on the RecyclerView. It keeps showing L's rows and probably keeps observing L, so later changes to L still show up in a list that should be gone. A whole-object change from the list goes through onFieldChange, sets bit 1, and ends the same way.

I want executeBindings to always run the two sections when their bits are set, and to move the null handling into a method for each section. bindHeader takes the header state and bindList takes the row binder and the list. With the null checks out of the conditions, executeBindings only does the dirty-bit bookkeeping, and each method covers both the "present" and the "withdrawn" case. I also fix the comments over the masks: they say "rebinds both layer sets" and "set only once a row binder exists", and neither stays accurate.

The hard part is deciding what "undo" should mean without changing anything for callers that never withdraw a variable. A simple version would hide the parallax views whenever headerModel is null and clear the adapter whenever items is null. That would also fire on the very first full rebind (flags 8, nothing set yet). It would hide parallax views the layout meant to show, and it could throw away an adapter installed from outside this binding. That is a visible change for every screen that sets its variables a little after inflation. So the binding has to remember what it did itself, and only undo that.

For the header, a boolean records that layers from a headerModel are currently bound, and a second one records that the binding has hidden the views because the header was withdrawn. On null, the views are only hidden if the first flag is set. Before hiding them I save the visibility each parallax view has at that moment. When a header comes back, the layers are bound again and, if the binding had hidden the views, those saved visibilities are restored. This avoids forcing VISIBLE, which would override whatever the layout or the fragment had set before the header went away.

I hide with INVISIBLE rather than GONE. The three children sit in a RelativeLayout, and the RecyclerView is probably positioned against the parallax views. GONE would make the layout act as if those anchors had no size, so the list could jump when the header disappears. INVISIBLE keeps the geometry and only stops the stale layers from being drawn. I could also clear the layers themselves, but the only call I know on ParallaxLayerBinder is bindLayers with the layers of a real ViewState. I don't want to guess at an empty value for it, and hiding works without that.

For the list, I keep the adapter the binding installed. After the setAdapter call I read it back with recyclerView.getAdapter(). On null items, the RecyclerView adapter is set to null only if the current adapter is still that same object. If the fragment or anything else replaced it in the meantime, the binding leaves it alone. In both cases the remembered adapter is cleared, so a second withdrawal does nothing. When a row binder comes back, bindList calls setAdapter as before. With no adapter on the view, the library probably creates a new one, and the remembered reference then points to that.

The mViewModel handling stays the same. It still goes into setAdapter as the item list whatever its value, so a null list with a row binder present gives an adapter with no rows, as it does now. I keep that sentence in the documentation of bindList. The registration in setViewModel and the bit it sets in onFieldChange are untouched. A list change that arrives while items is null now reaches bindList with a null binder, finds no adapter of its own, and does nothing.

Tracing the new lines with the same examples. First pass, flags 8, nothing set: bindHeader(null) sees no bound header and returns, and bindList(null, null) has no remembered adapter, so it does not touch the RecyclerView. That is exactly today's behaviour. Header A, then null, then A again: the first pass binds the layers and marks them bound. The second saves both visibilities (VISIBLE, 0, if the layout shows them) and sets both views to INVISIBLE. The third binds A's layers and sets both views back to 0. Binder B with list L, then null: X is installed and remembered. Then, because getAdapter() still returns X, the RecyclerView gets a null adapter and the reference is cleared.

The new state lives in plain private fields that executeBindings and its two methods use. Unlike mDirtyFlags they are not under the lock. The setters never touch them, and executeBindings runs on the main thread, so a setter running during a pass can only leave a bit for the next pass, as the existing comment says. No public member changes. The constructor that DataBinderMapperImpl calls and the cast the fragment does on the binding work as before. The variable ids in setVariable and the notifyPropertyChanged ids stay the same. I extend the class documentation and add a comment on setItems and setHeaderModel, so a caller can see that passing null now withdraws what was shown.

One thing I accept: the parallax views keep the layers from the last header while hidden, and only a new header replaces them. Nothing can see them while they are INVISIBLE, and the next header rebinds both sets before the views are shown again, so the old layers never come back on screen.

A test should check each case. A fresh binding with no variables set must leave the visibility of both parallax views and the adapter untouched after executePendingBindings. Header A, then null, must leave both views INVISIBLE, and A again must restore their earlier visibilities, including a case where the layout starts with one of them INVISIBLE. Binder B, then null, must leave the RecyclerView without an adapter. The same sequence with a foreign adapter set between the two steps must leave that adapter in place. Binder B again after withdrawal must install a working adapter over the current list.

@@ -28,7 +28,9 @@
  * Binding of td_diary_fragment: the diary entry list between two parallax backgrounds. Variables:
  * 3 items (the row binder), 6 viewModel (the sorted section list) and 2 headerModel (the
  * TdDiaryViewModel state, whose background and foreground layers go to parallaxBottom and
- * parallaxTop). Bits: 1 viewModel, 2 items, 4 headerModel, 8 full rebind.
+ * parallaxTop). Bits: 1 viewModel, 2 items, 4 headerModel, 8 full rebind. Withdrawing a variable
+ * undoes what this binding put on screen: a null headerModel hides the parallax views it filled,
+ * and a null items detaches the adapter it installed.
  */
 public class DiaryBinding extends ViewDataBinding {
     public final RelativeLayout container;
@@ -42,6 +44,21 @@
      * Starts as all ones; the constructor's invalidateAll leaves just bit 8.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether parallaxBottom and parallaxTop currently show layers bound from a headerModel.
+     */
+    private boolean mHeaderBound;
+    /**
+     * Whether the parallax views were hidden because the headerModel was withdrawn, and the
+     * visibilities they had just before, restored when a headerModel comes back.
+     */
+    private boolean mHeaderHidden;
+    private int mBottomVisibility;
+    private int mTopVisibility;
+    /**
+     * The adapter this binding last installed on recyclerView, or null if it installed none.
+     */
+    private RecyclerView.Adapter<?> mBoundAdapter;
 
     public DiaryBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
@@ -73,6 +90,7 @@
         requestRebind();
     }
 
+    // A null row binder detaches the adapter this binding installed, so no stale rows stay shown.
     public void setItems(OnItemBind<SectionViewState> items) {
         this.mItems = items;
         synchronized (this) {
@@ -82,6 +100,7 @@
         requestRebind();
     }
 
+    // A null header hides the parallax views this binding filled, until a header comes back.
     public void setHeaderModel(TdDiaryViewModel.ViewState headerModel) {
         this.mHeaderModel = headerModel;
         synchronized (this) {
@@ -144,15 +163,59 @@
         }
         TdDiaryViewModel.ViewState headerModel = this.mHeaderModel;
         // Mask 12 is headerModel (4) or full rebind (8). Example: setHeaderModel gives flags 4, so
-        // 4 & 12 rebinds both layer sets, while 4 & 11 = 0 leaves the adapter alone.
-        if ((dirtyFlags & 12L) != 0 && headerModel != null) {
-            ParallaxLayerBinder.bindLayers(this.parallaxBottom, headerModel.getBackgroundLayers());
-            ParallaxLayerBinder.bindLayers(this.parallaxTop, headerModel.getForegroundLayers());
-        }
-        // Mask 11 is viewModel (1), items (2) or full rebind (8). The adapter is set only once a
-        // row binder exists, and mViewModel goes in as the item list whatever its value.
-        if ((dirtyFlags & 11L) != 0 && this.mItems != null) {
-            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, BindingCollectionAdapters.toItemBinding(this.mItems), this.mViewModel, null, null, null, null);
-        }
+        // 4 & 12 rebinds the header, while 4 & 11 = 0 leaves the adapter alone.
+        if ((dirtyFlags & 12L) != 0) {
+            bindHeader(headerModel);
+        }
+        // Mask 11 is viewModel (1), items (2) or full rebind (8).
+        if ((dirtyFlags & 11L) != 0) {
+            bindList(this.mItems, this.mViewModel);
+        }
+    }
+
+    /**
+     * Binds both layer sets of headerModel. A null headerModel hides the parallax views only if
+     * this binding filled them before, keeping their visibilities for when a header returns;
+     * views that were never filled are left as the layout set them.
+     */
+    private void bindHeader(TdDiaryViewModel.ViewState headerModel) {
+        if (headerModel == null) {
+            if (this.mHeaderBound) {
+                this.mBottomVisibility = this.parallaxBottom.getVisibility();
+                this.mTopVisibility = this.parallaxTop.getVisibility();
+                // INVISIBLE rather than GONE, so views laid out against them in the container keep
+                // their place.
+                this.parallaxBottom.setVisibility(View.INVISIBLE);
+                this.parallaxTop.setVisibility(View.INVISIBLE);
+                this.mHeaderBound = false;
+                this.mHeaderHidden = true;
+            }
+            return;
+        }
+        ParallaxLayerBinder.bindLayers(this.parallaxBottom, headerModel.getBackgroundLayers());
+        ParallaxLayerBinder.bindLayers(this.parallaxTop, headerModel.getForegroundLayers());
+        if (this.mHeaderHidden) {
+            this.parallaxBottom.setVisibility(this.mBottomVisibility);
+            this.parallaxTop.setVisibility(this.mTopVisibility);
+            this.mHeaderHidden = false;
+        }
+        this.mHeaderBound = true;
+    }
+
+    /**
+     * Installs or updates the adapter for items over list; list goes in whatever its value. A null
+     * items detaches the adapter only if it is still the one this binding installed, so an adapter
+     * set on recyclerView from elsewhere is left alone.
+     */
+    private void bindList(OnItemBind<SectionViewState> items, SortedItemList list) {
+        if (items == null) {
+            if (this.mBoundAdapter != null && this.recyclerView.getAdapter() == this.mBoundAdapter) {
+                this.recyclerView.setAdapter(null);
+            }
+            this.mBoundAdapter = null;
+            return;
+        }
+        BindingRecyclerViewAdapters.setAdapter(this.recyclerView, BindingCollectionAdapters.toItemBinding(items), list, null, null, null, null);
+        this.mBoundAdapter = this.recyclerView.getAdapter();
     }
 }
